KeyValuePair has no connection to the standard java.util maps. Code that holds a Map or one of its entries has to take keys and values apart and rebuild them by hand, and the same again in the other direction. We want a supported way to turn a single entry into a pair and back, and to turn a whole map into pairs and back, keeping iteration order and allowing nulls. A repeated key must be refused, not silently dropped. Pair equality and hash codes stay as they are, but their difference from map entries should be documented.

The class is a plain holder for a key and a value, and the only way to fill one with known contents, other than copying them from another pair, is the constructor that takes the two separately. Nothing in it knows about java.util.Map or Map.Entry. Anyone standing between a standard map and code that wants pairs therefore writes new KeyValuePair<K, V>(entry.getKey(), entry.getValue()) inside a loop, and writes a second loop to go the other way. Each of those loops makes its own silent choices about order, nulls and repeated keys.

The pair type travels widely in this program. Pairs are put in lists, returned from methods and handed out by iterators over a shape id map, so the crossing to standard collections belongs on the type itself and not in some helper beside one consumer.

The obvious shortcut is to declare that KeyValuePair implements Map.Entry, since the getters already have the right names. I reject it because of the hash code. The present computation is 31 times the key hash plus the value hash, with null counting as 0. The Map.Entry contract demands the key hash XOR the value hash. An object that claims to be an entry and hashes differently breaks any hash set that mixes it with real entries.

Concrete values make the gap plain. For key "a" and value "b" the hashes are 97 and 98, so a pair hashes to 31*97+98, which is 3105, while a standard entry hashes to 97 ^ 98, which is 3. With the key hash 2 and value hash 5 used in the comment above the computation, the pair gives 67 and an entry gives 7.

Changing the pair's hash to match would be possible, but pairs serve as lookup keys elsewhere, and any hash-ordered iteration over them could shift. Equality would also have to accept foreign entries, and setValue would have to exist. That is a lot of changed behaviour for a convenience, so hashCode and equals keep their results and conversion is explicit.

For a single entry coming in, I want a constructor that takes a Map.Entry and delegates to the two-argument one. Its parameter uses wildcards, so an entry of String and Integer can fill a pair of Object and Number. It reads the key and value immediately and never keeps the entry, which matters because some maps reuse or invalidate entry objects as iteration moves on. A null entry fails with a NullPointerException at once, which is the right answer for a missing source.

For the way out, toEntry returns an AbstractMap.SimpleImmutableEntry. I prefer it to SimpleEntry because a successful setValue on the result would look as if it updated the pair while changing only the copy. With the immutable kind, setValue throws UnsupportedOperationException and the misunderstanding surfaces immediately. The key and value objects themselves are shared, exactly as the comment on CloneTo already says of copying between pairs.

For whole maps, fromMap builds a list of pairs in the map's own iteration order. Its return type is written out as java.util.List, because this code base also works with a list type of its own that has addItem, and a bare List in this class would leave a reader guessing which is meant. The result is a fresh ArrayList that does not follow later changes to the map.

In the other direction, toMap collects any Iterable of pairs into a LinkedHashMap. A HashMap would lose the order the pairs came in, and order is the one thing a sequence of pairs has that a map can easily throw away. LinkedHashMap also accepts a null key and null values, which fits a class whose constructor accepts null for both and whose hash treats null as 0.

Repeated keys need a decision. Letting put overwrite would mean that ("a", 1) followed by ("a", 2) yields a map of one element with no sign that a value vanished. I would rather throw IllegalArgumentException naming the key. The test has to be containsKey and not the return value of put, because put returns null both for a new key and for a key previously mapped to null. With ("a", null) followed by ("a", 1), a check on put's result sees nothing wrong, while containsKey catches it.

One consequence is worth accepting knowingly. A map whose idea of sameness differs from equals, such as an IdentityHashMap holding two equal but distinct strings, produces pairs that toMap then refuses. That is correct, since the LinkedHashMap cannot hold both, and a clear exception beats a shorter result.

The existing comments need to carry the distinction too. The class description currently says only its own name, so it should say that a pair is not a Map.Entry and where the conversions are. The equals comment says the other object must be a KeyValuePair, and it is worth spelling out that an entry with the same contents does not qualify. The hashCode comment should mention that entries hash by another rule, so nobody later "aligns" the formula without seeing the effect.

On compatibility, the two-argument constructor is untouched, and a one-argument constructor cannot capture calls that pass two arguments or none. The other additions have new names. The one thing to check is that the CssWriter base class or any subclass of the pair does not already declare a toEntry, fromMap or toMap with a clashing signature; that seems unlikely, and the compiler would report most such clashes. The collections involved all exist since Java 6, and I keep to explicit type arguments in the construction calls so that no newer syntax is required.

Tests should pin a round trip of a LinkedHashMap with "b" to 1 and "a" to 2, checking that the pairs come out in that order and that toMap gives an equal map in the same order. They should cover a null key and a null value, the refusal of a repeated key including the case where the first value is null, and an empty map giving an empty list. Finally, toEntry for ("a", "b") should equal a SimpleEntry with the same contents and hash to 3, while the pair itself still hashes to 3105.

@@ -1,4 +1,9 @@
 package com.belvovio.signature.internal.slides.Collections.Generic;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belvovio.signature.internal.slides.ms.System.Serializable2;
 import com.belvovio.signature.internal.slides.ms.System.ObjectUtils;
@@ -8,7 +13,15 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 /**
- * KeyValuePair.
+ * KeyValuePair. Holds a key and a value together; both may be null.
+ * <p>
+ * A pair is not a java.util.Map.Entry, because the two compute their hash codes differently. These
+ * members convert between pairs and the standard maps:
+ * <ul>
+ * <li>the constructor that takes a Map.Entry, and {@link #toEntry()}, for a single element;</li>
+ * <li>{@link #fromMap(Map)} and {@link #toMap(Iterable)}, for a whole map.</li>
+ * </ul>
+ * All of them share the key and value objects and copy nothing deeper.
  */
 @Serializable2
 public class KeyValuePair<TKey, TValue> extends CssWriter<KeyValuePair>
@@ -80,6 +93,19 @@
     }
     
     /**
+     * Creates an instance of KeyValuePair from an entry of a java.util.Map.
+     * <p>
+     * The key and value are read at once and the entry itself is not kept, so the pair stays valid
+     * when the map changes or reuses its entry objects.
+     * 
+     * @param entry Entry to read, must not be null. Its key and value may be null.
+     */
+    public KeyValuePair(Map.Entry<? extends TKey, ? extends TValue> entry)
+    {
+        this(entry.getKey(), entry.getValue());
+    }
+    
+    /**
      * Returns string containing Key and Value.
      * 
      * @return String.
@@ -93,6 +119,22 @@
     }
     
     /**
+     * Returns a java.util.Map.Entry with the key and value of this pair.
+     * <p>
+     * The entry is a snapshot: it does not follow this pair if the pair is overwritten later, for
+     * example as the target of CloneTo. It is also immutable, so its setValue throws
+     * UnsupportedOperationException.
+     * 
+     * @return Map.Entry with the same key and value.
+     */
+    public Map.Entry<TKey, TValue> toEntry()
+    {
+        // SimpleImmutableEntry follows the equals and hashCode contract of Map.Entry, which this
+        // class does not.
+        return new AbstractMap.SimpleImmutableEntry<TKey, TValue>(key, value);
+    }
+    
+    /**
      * Copies references only, so the key and value objects are shared between this pair and the
      * target.
      */
@@ -130,6 +172,9 @@
     
     /**
      * Compares current instance with other object (must be KeyValuePair)
+     * <p>
+     * A java.util.Map.Entry with the same key and value is not a KeyValuePair and so is not equal
+     * to this pair. Use toEntry() to compare with entries.
      * 
      * @param that KeyValuePair to compare.
      * @return Returns true if this instance of KeyValuePair has same Key and
@@ -169,6 +214,9 @@
     
     /**
      * Generates hash code for an instance of KeyValuePair.
+     * <p>
+     * The result differs from that of a java.util.Map.Entry with the same key and value, which
+     * combines the two hashes with XOR. Use toEntry() where the hash of an entry is needed.
      * 
      * @return Integer number that represents hash code.
      */
@@ -181,4 +229,45 @@
         return hash;
     }
     
+    /**
+     * Creates pairs for all entries of a java.util.Map.
+     * 
+     * @param map Map to read, must not be null.
+     * @return New list with one pair per entry, in the iteration order of the map. Later changes to
+     * the map do not affect it.
+     */
+    public static <K, V> java.util.List<KeyValuePair<K, V>> fromMap(Map<? extends K, ? extends V> map)
+    {
+        java.util.List<KeyValuePair<K, V>> pairs = new ArrayList<KeyValuePair<K, V>>(map.size());
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet())
+        {
+            pairs.add(new KeyValuePair<K, V>(entry));
+        }
+        return pairs;
+    }
+    
+    /**
+     * Collects pairs into a java.util.Map.
+     * 
+     * @param pairs Pairs to collect. Neither the sequence nor any pair in it may be null, but keys
+     * and values may be.
+     * @return New map that iterates in the order of the pairs.
+     * @throws IllegalArgumentException if two pairs have equal keys.
+     */
+    public static <K, V> Map<K, V> toMap(Iterable<? extends KeyValuePair<? extends K, ? extends V>> pairs)
+    {
+        Map<K, V> map = new LinkedHashMap<K, V>();
+        for (KeyValuePair<? extends K, ? extends V> pair : pairs)
+        {
+            K pairKey = pair.getKey();
+            // The result of put cannot tell a new key from one that is mapped to null.
+            if (map.containsKey(pairKey))
+            {
+                throw new IllegalArgumentException("Duplicate key: " + pairKey);
+            }
+            map.put(pairKey, pair.getValue());
+        }
+        return map;
+    }
+    
 }
